The wired-metal screen judges every reading against one fixed field strength. Where the background is already strong, such as near a steel beam or with a magnetic phone case, it says "Metal detected" all the time and is useless for searching.

Let the user tap the reading to take the current field as the background. From then on, metal should be reported when the field moves clearly away from that background, up or down, and the status text should show the background in use. A long press goes back to today's behaviour. The background should survive screen rotation. Until someone taps, nothing changes.

Today each sensor event ends in one comparison: if strength is greater than METAL_THRESHOLD_UT, which is 80f, the status text says "Metal detected", otherwise "No metal detected". The comment on that constant explains it: Earth's field stays below about 65 µT, so anything clearly stronger must come from metal. That holds in open air, but it assumes the phone and its surroundings add almost nothing of their own.

When they do add something, the verdict stops carrying information. Take a spot where the field rests at 95 µT. A reading of 97 is over 80, so the screen reports metal, and it keeps doing so wherever the user moves nearby. The opposite case fails quietly: with a resting field of 50, a rise to 78 is a large change, yet 78 is below 80 and the screen says there is none. Both come from comparing with a constant when the useful question is how far the field has moved from what is normal here.

So I want the user to be able to say what normal is. Raising the threshold or making it adjustable would silence the first case but make the second worse, and it asks people to think in microteslas. Learning the background automatically is tempting, but a slow average would absorb a real find if the phone is held over it. A deliberate tap on the reading is predictable, and it needs no new view because value is already on the screen. A long press clears it, which leaves a plain tap free for taking a fresh background after moving elsewhere.

For the margin I use 15 µT, the gap between the 65 and 80 already given as the reasoning for the fixed threshold. The comparison uses the absolute difference, since metal can weaken the field at the phone as well as strengthen it. With a background of 95, a reading of 97 differs by 2 and gives "No metal detected"; 112 differs by 17 and gives "Metal detected", and so does 78. With a background of 50, the reading of 78 differs by 28 and now counts as metal. I compare strengths and not the three axes separately, because turning the phone moves Earth's field between axes and would look like a find.

A few states need care. A tap can arrive before the first sensor event, when there is no strength to take; in that case it does nothing, so it cannot wipe a background that has just been restored. Both gestures redraw immediately from the last strength, so the verdict does not wait for the next event. Rotation probably recreates the activity, so the background goes into the saved instance state and is read back in onCreate. The key is written only when a background exists, and its absence means the fixed threshold applies.

The user also has to see which mode is active, or a background forgotten from an earlier spot would be confusing. While one is set, the status text carries it in brackets after the verdict, formatted like the reading. With none set, the text is exactly the two strings used now. The main number stays the full field strength in both modes, so its meaning never shifts.

The infrared detector screen borrows this class's helpers for registering the sensor, computing the strength and formatting it. None of those needs to change, so that screen is unaffected. The decision itself goes into a small companion function beside the constants, which makes it testable without an activity. The comment on METAL_THRESHOLD_UT has to say that it applies only with no background, since otherwise it becomes false.

Tests should pin the decision first: with no background, 80 is not metal and 80.1 is; with a background of 95, 97 and exactly 110 are not, while 112 and 78 are. On the screen itself, a tap before any reading should leave things as they are, a long press should bring back the plain status text, and a recreated activity should keep its background. One thing remains to be settled separately: nothing on the screen announces the gestures, so a hint in the layout or help text is probably worth adding.

@@ -12,6 +12,7 @@
 import com.zennelio.find.gold.detector.R
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -21,6 +22,10 @@
     private lateinit var sensorManager: SensorManager
     private lateinit var value: TextView
     private lateinit var txt: TextView
+    private var lastStrength: Float? = null
+
+    // The field taken as normal here, in µT: a tap on the reading sets it, a long press clears it.
+    private var background: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +33,25 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         value = findViewById(R.id.value)
         txt = findViewById(R.id.txt)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            background = savedInstanceState.getFloat(KEY_BACKGROUND)
+        }
+        value.setOnClickListener {
+            lastStrength?.let { strength ->
+                background = strength
+                showReading(strength)
+            }
+        }
+        value.setOnLongClickListener {
+            background = null
+            lastStrength?.let { strength -> showReading(strength) }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        background?.let { strength -> outState.putFloat(KEY_BACKGROUND, strength) }
     }
 
     // The magnetometer is read only while the screen is shown.
@@ -43,15 +67,32 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val strength = fieldStrength(event.values)
+        lastStrength = strength
+        showReading(strength)
+    }
+
+    private fun showReading(strength: Float) {
+        val reference = background
+        val verdict = if (isMetal(strength, reference)) "Metal detected" else "No metal detected"
         value.text = formatMicroTesla(strength)
-        txt.text = if (strength > METAL_THRESHOLD_UT) "Metal detected" else "No metal detected"
+        txt.text = if (reference == null) verdict else "$verdict (background ${formatMicroTesla(reference)})"
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
-        /** Earth's own field stays below about 65 µT; a stronger one means metal close by. */
+        /** Earth's own field stays below about 65 µT; with no background set, a stronger one means metal close by. */
         const val METAL_THRESHOLD_UT = 80f
+
+        /** With a background set, a field further than this from it means metal close by. */
+        const val METAL_CHANGE_UT = 15f
+
+        private const val KEY_BACKGROUND = "background"
+
+        /** Metal can weaken the field as well as strengthen it, so a change either way from the background counts. */
+        fun isMetal(strength: Float, background: Float?): Boolean =
+            if (background == null) strength > METAL_THRESHOLD_UT
+            else abs(strength - background) > METAL_CHANGE_UT
 
         fun registerMagnetometer(sensorManager: SensorManager, listener: SensorEventListener) {
             sensorManager.registerListener(
